Any model tensor of type INT32 is currently handed to the interpreter as a flat int array. The interpreter judges an array by its dimensions, so an INT32 tensor with a shape like [1, 10] or a scalar shape does not line up with it. An output then cannot be read back, and an input may have its shape changed. The count outputs and the `num_features_in` input of a detection model are typically INT32, so runs can fail or be misfed. INT32 inputs and outputs should pass through the interpreter correctly, whatever their rank. The processing object should still see the same flat int arrays it gets today.

Today `getBufferObjectByType` turns an INT32 tensor into `new int[size]`, where `size` is the product of the shape after shapes shorter than two dimensions get a leading 1. `prepareBuffers` stores that same int array in `inputTensorBuffers` or `outputTensorBuffers`, and also in `inputTensors` or `outputTensors`. `runModel` passes `inputTensorBuffers` and `outputTensorBuffers` straight to `runForMultipleInputsOutputs`, so the interpreter receives a one-dimensional Java array for every INT32 tensor.

The element count is right, but the interpreter does not go by element count for arrays. As I understand it, it compares the array's dimensions with the tensor's shape. For an output it will probably refuse to copy into an array whose shape differs. For an input it probably takes the array's shape as a request to resize the input tensor. Only a tensor that is already one-dimensional matches a flat int array. Anything with rank two or more is wrong, and so is a scalar, which gets `int[1]`, shape [1], not [].

Take an INT32 output of shape [1, 10]. The shape is already two-dimensional, so `size` is 10 and the buffer is `int[10]`. After inference the interpreter has to copy a [1, 10] tensor into a [10] array, which it most likely rejects. A scalar INT32 input such as the feature count gets `int[1]`. The interpreter would probably resize that input from [] to [1] before running, which the model may not accept.

ByteBuffers do not have this problem. For a buffer the interpreter only needs the byte count to match the tensor, and the rank is not checked. That is already why the float and UINT8 tensors work: they go in as the ByteBuffer behind a `TensorBuffer`. So the interpreter should get a direct ByteBuffer of `length * 4` bytes for each INT32 tensor. For [1, 10] that is 40 bytes, and for the scalar it is 4. The buffer must be in native byte order, because the interpreter copies raw bytes.

I cannot simply replace the int arrays, though. `processing.preprocessImage` receives `inputTensorBuffers`, and `postProcess` receives `outputTensors`. The processing object probably casts INT32 entries to `int[]`, so it must keep finding flat int arrays at those positions. I also rule out a nested array shaped like the tensor, such as `int[1][10]`, for the same reason. And `TensorBuffer` is no option either: the support library probably only offers float and UINT8 variants, which is also why INT8 is already mapped to UINT8 here.

So each INT32 tensor gets a pair: the int array the processing side uses, and a native buffer the interpreter uses. For inputs I add a separate array, `interpreterInputs`, indexed exactly like `inputTensorBuffers`. Non-INT32 entries hold the same ByteBuffer object, and INT32 entries hold the new buffer. This keeps `inputTensorBuffers` as it is for `preprocessImage`. For outputs no new map is needed. `outputTensorBuffers` is only used by the interpreter call and by `rewindBuffers`, so its INT32 entries can become the native buffers, while `outputTensors` keeps the int arrays for `postProcess`.

`runModel` then needs two copy steps. After `preprocessImage` and before the timed call, each INT32 input array is copied into its buffer. Right after the call, each INT32 output buffer is copied into the int array in `outputTensors`. The input copy reads `inputTensorBuffers[i]` at run time, not a reference saved during setup. If the processing object ever replaces an array entry instead of writing into it, the new values are still the ones that get sent. The output copy sits after `end` is taken, so the comment saying only the interpreter call is timed stays true.

Buffer positions need care. The interpreter probably writes an output by a relative put, which leaves the buffer's position at its end, and an `asIntBuffer()` view taken from there would be empty. So I read from a `duplicate()` that I rewind myself. A duplicate does not carry over the byte order, so I set native order on it explicitly. I write inputs the same way, through a rewound, ordered duplicate, so the copy does not disturb the position the interpreter will read from.

The interpreter probably reads inputs with a relative get as well, which advances the input buffer. So `rewindBuffers` has to reset the new INT32 input buffers too. I point its input loop at `interpreterInputs`. That covers every input ByteBuffer the old loop covered, since those same objects sit there, plus the new native buffers. The int arrays, which have no position, are skipped by the existing `instanceof ByteBuffer` check. The output loop needs no change: it already rewinds any ByteBuffer it finds under keys 0 to size minus one, and the INT32 entries are now ByteBuffers.

The sizes line up in every case the padding produces. A shape of [5] is padded to [1, 5], giving `int[5]` and 20 bytes, the tensor's own byte size. A scalar gives `int[1]` and 4 bytes. Shapes of rank two or more are not padded, so their buffers also match the tensor exactly. Because a buffer is never resized from its dimensions, the scalar input keeps its [] shape.

One edge case remains. If the processing object swaps in an int array of a different length, the put into the fixed buffer throws `BufferOverflowException`, and a shorter array leaves stale values behind. I accept that, because a wrong length would be wrong for the tensor anyway.

Several comments have to follow the change. The field comments on `inputTensorBuffers` and `outputTensors` claim things that are no longer quite true: the interpreter no longer reads `inputTensorBuffers` directly, and INT32 outputs no longer share memory with their wrappers. The `rewindBuffers` comment should say which input array it walks. The `runModel` comment should mention the two copy steps. The only new import is `java.nio.ByteOrder`, and I keep the factor of four in a named constant next to the helpers.

Nothing changes for callers. `ObjectDetectionHandler` still constructs the object with a context, calls `runModel` with an `ImageProxy`, and gets a `JSONObject`. `modelSpecificCommand` is untouched. The processing object gets the same kinds of objects at the same indices and keys as before, and float and UINT8 tensors follow exactly the same path.

A test should use a model with an INT32 output of rank two and a scalar INT32 input. It should check that `postProcess` receives an `int[]` holding the values the model wrote, for example ten ints for a [1, 10] output. It should also check that the scalar input's shape is still [] after a run. A second, back-to-back run with different input ints should produce fresh outputs, which shows that the copies and the rewinds line up from frame to frame.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -48,14 +49,25 @@
 
     /**
      * Indexed by interpreter input index. Each entry is the ByteBuffer behind a TensorBuffer, or a
-     * plain int array for INT32 tensors; these are what the interpreter reads and writes.
+     * plain int array for INT32 tensors; these are what the processing object fills.
      */
     private Object[] inputTensorBuffers;
+    /**
+     * What the interpreter actually reads, indexed like inputTensorBuffers. Entries are the same
+     * ByteBuffers, except that each INT32 tensor gets a native-order ByteBuffer which runModel
+     * fills from the matching int array, so the array's rank never has to match the tensor's.
+     */
+    private Object[] interpreterInputs;
+    /**
+     * What the interpreter writes, keyed by output index: the ByteBuffer behind each TensorBuffer,
+     * or a native-order ByteBuffer for INT32 tensors.
+     */
     private Map<Integer, Object> outputTensorBuffers;
     private Object[] inputTensors;
     /**
-     * Output wrappers keyed by output index, sharing memory with outputTensorBuffers; postProcess
-     * reads the results through these.
+     * Output wrappers keyed by output index, sharing memory with outputTensorBuffers except for
+     * INT32 int arrays, which runModel refreshes after every run; postProcess reads the results
+     * through these.
      */
     private Map<Integer, Object> outputTensors;
     private List<String> associatedAxisLabels = null;
@@ -152,12 +164,13 @@
 
     /**
      * After a run, resets each ByteBuffer's position to zero so the next preprocessing and
-     * inference start at the beginning; int arrays have no position and are skipped. The output
-     * loop looks up keys 0 to size minus one, which are the interpreter output indices that
-     * prepareBuffers stored.
+     * inference start at the beginning; int arrays have no position and are skipped. The input
+     * loop walks interpreterInputs, which holds the preprocessing ByteBuffers as well as the
+     * native buffers behind INT32 inputs. The output loop looks up keys 0 to size minus one, which
+     * are the interpreter output indices that prepareBuffers stored.
      */
     private void rewindBuffers(){
-        for (Object buffer : inputTensorBuffers) {
+        for (Object buffer : interpreterInputs) {
             if (buffer instanceof ByteBuffer) {
                 ((ByteBuffer) buffer).rewind();
             }
@@ -202,10 +215,56 @@
         return obj;
     }
 
+    private static final int BYTES_PER_INT = 4;
+
+    /**
+     * Builds the buffer the interpreter reads or writes for an INT32 tensor, four bytes per
+     * element of the given int array, in the platform's byte order. A buffer is matched by its
+     * byte count alone, so the flat array's rank does not have to agree with the tensor's shape.
+     */
+    private static ByteBuffer createIntTensorBuffer(int[] values) {
+        return ByteBuffer.allocateDirect(values.length * BYTES_PER_INT).order(ByteOrder.nativeOrder());
+    }
+
+    /** Copies the int array the processing object filled into the interpreter's buffer. */
+    private static void copyIntsToBuffer(int[] values, ByteBuffer target) {
+        ByteBuffer view = target.duplicate().order(ByteOrder.nativeOrder());
+        view.rewind();
+        view.asIntBuffer().put(values);
+    }
+
+    /**
+     * Copies what the interpreter wrote into the int array that postProcess reads. A duplicate is
+     * read from position zero, because writing the output may leave the buffer's own position at
+     * its end.
+     */
+    private static void copyBufferToInts(ByteBuffer source, int[] values) {
+        ByteBuffer view = source.duplicate().order(ByteOrder.nativeOrder());
+        view.rewind();
+        view.asIntBuffer().get(values);
+    }
+
+    private void copyIntInputs() {
+        for (int i = 0; i < inputTensorBuffers.length; i++) {
+            if (inputTensorBuffers[i] instanceof int[]) {
+                copyIntsToBuffer((int[]) inputTensorBuffers[i], (ByteBuffer) interpreterInputs[i]);
+            }
+        }
+    }
+
+    private void copyIntOutputs() {
+        for (Map.Entry<Integer, Object> entry : outputTensors.entrySet()) {
+            if (entry.getValue() instanceof int[]) {
+                copyBufferToInts((ByteBuffer) outputTensorBuffers.get(entry.getKey()), (int[]) entry.getValue());
+            }
+        }
+    }
+
     private void prepareBuffers(){
         int inputCounter = interpreter.getInputTensorCount();
         inputTensors = new Object[inputCounter];
         inputTensorBuffers = new Object[inputCounter];
+        interpreterInputs = new Object[inputCounter];
         for(int i = 0; i<inputCounter; i++){
             // Each buffer is stored at the interpreter's index for that name, not at i.
             // runForMultipleInputsOutputs matches inputs by array position and outputs by map key.
@@ -214,8 +273,10 @@
             inputTensors[idx] = tmp;
             if (tmp instanceof TensorBuffer) {
                 inputTensorBuffers[idx] = ((TensorBuffer) tmp).getBuffer();
+                interpreterInputs[idx] = inputTensorBuffers[idx];
             } else {
                 inputTensorBuffers[idx] = tmp;
+                interpreterInputs[idx] = createIntTensorBuffer((int[]) tmp);
             }
         }
 
@@ -229,20 +290,26 @@
             if (tmp instanceof TensorBuffer) {
                 outputTensorBuffers.put(idx,((TensorBuffer) tmp).getBuffer());
             } else {
-                outputTensorBuffers.put(idx,tmp);
+                // The int array stays in outputTensors for postProcess; the interpreter writes
+                // into a native buffer whose values runModel copies over after each run.
+                outputTensorBuffers.put(idx,createIntTensorBuffer((int[]) tmp));
             }
         }
     }
 
     /**
      * Preprocessing must come before the run, and postProcess before rewindBuffers, since
-     * postProcess reads the outputs the run just wrote.
+     * postProcess reads the outputs the run just wrote. INT32 inputs are copied from their int
+     * arrays into the interpreter's buffers before the run, and INT32 outputs back into their
+     * int arrays right after it.
      */
     JSONObject runModel(ImageProxy proxy){
         processing.preprocessImage(inputTensorBuffers, proxy);
+        copyIntInputs();
         long start = System.nanoTime();
-        interpreter.runForMultipleInputsOutputs(inputTensorBuffers, outputTensorBuffers);
+        interpreter.runForMultipleInputsOutputs(interpreterInputs, outputTensorBuffers);
         long end = System.nanoTime();
+        copyIntOutputs();
         // Converts nanoseconds to whole milliseconds, truncated: 23,900,000 ns gives 23 ms. Only
         // the interpreter call is timed, not preprocessing or postprocessing.
         long inferenceTime = (end-start)/1000000;
